Paging on the information screen trusts every answer, whatever order it comes in. Pulling to refresh before an earlier request has answered can list the same items twice or in the wrong order. A further page that never arrives is skipped for good, because the next footer pull asks for the one after it. Each further page also restarts the banner and swaps its pictures. Only the most recent request should count, an unanswered page should be asked for again, an empty answer should change nothing, and the banner should change only with the first page.

The screen has one loading routine, initData, and three situations that use it: the first load, a header pull and a footer pull. It takes no argument and reads the shared PageIndex field for the page to post. When an answer comes, the handler appends whatever list it holds to infoList and rebuilds the banner. Nothing in the handler knows which page it asked for, or whether the user has since asked for something else.

The first consequence is repeated rows. Suppose the first load is still waiting when the user pulls the header. The pull empties the lists, which at that point hold nothing, and sends a second request for page 1. Both answers then reach the same addAll call. With ten items per page, infoList ends at 20 entries, each item there twice. If I drop the first answer because a newer request exists, the list ends at 10, which is what the user asked for.

The second consequence is wrong order. If a footer pull has asked for page 3 and the header is pulled before that answer arrives, the late page 3 items land in the freshly emptied list. Page 1 may then be appended behind them. The refresh does reset PageIndex, but that cannot stop a request that is already under way.

The third concerns a page that gets no answer, or an empty one. onFooterRefresh raises PageIndex before it sends anything, so the field records what was asked for and not what was received. Take a PageCount of "25" with 10 items loaded. The first footer pull moves PageIndex to 2 and asks for page 2. If nothing usable comes back, the next pull moves it to 3. Items 21 to 25 are then appended after item 10, and items 11 to 20 stay missing until a header refresh. When PageIndex moves only once a page has been shown, the second pull asks for page 2 again, then page 3 follows, and at 25 items the existing no-more toast appears.

So I want PageIndex to mean the last page shown: 0 while nothing is shown, and set to the page number in the handler once its items have been added. The page to fetch becomes an argument of the loading routine. The first load and the header pull ask for 1, and the footer pull asks for PageIndex + 1. The values posted under the PageIndex and PageSize keys keep their present form, so the server sees the same kind of request as before.

For stale answers I give every request a serial number and keep the latest in a field. The handler compares its own number with the field and returns when they differ. That single comparison covers a refresh overtaking the first load, a refresh overtaking a footer page, and two footer pulls in a row. In that last case both requests ask for the same page and only the second answer is appended, so nothing doubles.

The obvious alternative is a loading flag that ignores pulls while a request is running. I decide against it because the only callback used here is getData. Whether HttpRequest calls it when a request fails still has to be checked, and if it does not, a flag would stay set and block every later pull. It would also make a header pull do nothing while a slow footer page is pending, which is the wrong one to favour. The serial number has a small cost: a good answer to an earlier footer pull is thrown away when the user pulls again, and the wait starts over. I accept that, since the list stays correct.

The number has to be taken before the listener is attached. The anonymous listener captures it as a final local, and if an answer were ever delivered straight from addDataListener, the comparison would still hold. The handler probably runs on the main thread, since it touches views directly, so a plain int field is enough and I see no reason for anything atomic.

The banner is a separate annoyance with the same root. Every answer, footer pages included, replaces infolbList, builds a new ImagePagerAdapter, sets it on adv_image and restarts the auto scroll. A user reading down the list therefore has the banner reset each time more rows load, and its pictures follow whatever top array the later page happens to carry. Limiting this to page 1 ties the banner to the load or refresh that defines the screen. The thumbs are also added to mAdvStrList on every answer today, so three pages with three banner items each give nine entries; with the new rule they give three.

Pulling the banner work and the list work out of the handler into two small methods keeps the handler readable: check the serial, parse, append, record the page, show. The banner method keeps the same calls in the same order, including the 5000 interval, the cycling and the indicator setup, so a first page should look as it does now.

For the list I also stop making a new InfoAdapter on every answer. The constructor takes the ArrayList itself, and the present comment describes each new adapter as sitting over the same growing infoList, so one adapter with a notification should show the added rows. Rebuilding it for each page only discards row views that could be kept. This does rest on the adapter reading the shared list and not a copy, which is worth confirming when the change is tried.

An empty body needs a clear rule. Gson gives null for it, and today the handler skips the banner setup but still appends the current thumbs again and sets a fresh list adapter. I return early, so an empty answer leaves the rows, the banner and PageIndex as they are. If the very first answer is empty, no list adapter is attached yet, which looks the same as an adapter with no rows. After a header pull the screen stays empty until page 1 arrives, as today, and footer pulls in that state still send nothing, because that branch needs at least one loaded item.

Both refresh callbacks keep their signatures, so the test class that calls onFooterRefresh and onHeaderRefresh with a refresh view still compiles. What those calls lead to differs only when answers are late, missing or empty, or when a further page would have touched the banner. The comments on PageIndex, on the "25" example and at the top of the class all describe the old meaning and have to be reworded along with the code.

A test should hold back the listeners and release them in a chosen order. With two page 1 requests outstanding, releasing both must leave one copy of each item. With page 2 unanswered, a second footer pull must post 2 again and not 3. A late footer answer after a header pull must add nothing. Finally, a page 2 answer with a different top array must leave the banner adapter alone while the list grows, and an empty page 2 answer must leave both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists information items on a scrolling page, with an auto-scrolling banner on top and
- * pull-to-refresh at both ends. initUI finds the views and creates empty lists. initData then
- * posts PageIndex and PageSize and, on response, takes the banner items from the top array and
- * appends the list array to infoList. A header pull empties everything and reloads page 1; a
- * footer pull asks for the next page while more items are reported than are loaded. Tapping a row
+ * pull-to-refresh at both ends. initUI finds the views and creates empty lists. loadPage then
+ * posts PageIndex and PageSize and, on response, appends the list array to infoList; the banner
+ * items are taken from the top array of page 1 only. Only the answer to the most recent request
+ * is used. A header pull empties everything and reloads page 1; a footer pull asks for the page
+ * after the last one shown while more items are reported than are loaded. Tapping a row
  * or a banner image opens InfoDrtailActivity with that item's sysNo.
  */
 package com.aldetra.cattle.information;
@@ -52,10 +53,16 @@
 	private ArrayList<InfoList> infolbList;
 	private PullToRefreshView info_pull_refresh_view;
 	/**
-	 * This is the 1-based page number sent with each request; it is raised only by onFooterRefresh
-	 * and reset to 1 by onHeaderRefresh.
+	 * This is the 1-based number of the last page whose items were added to infoList, or 0 while
+	 * none is loaded. It moves only when a page has arrived, so a page that never answers is asked
+	 * for again by the next footer pull.
 	 */
-	private int PageIndex = 1;
+	private int PageIndex = 0;
+	/**
+	 * This is the number of the most recent request. An answer that belongs to a lower number is
+	 * out of date and is dropped.
+	 */
+	private int requestSerial = 0;
 	private int PageSize = 10;
 	private int pagecount;
 
@@ -66,61 +73,72 @@
 		initUI();
 		// initUI must run first, because the response handler writes into infoList and adv_image,
 		// which are created or found there.
-		initData();
-	}
-
-	private void initData() {
+		loadPage(1);
+	}
+
+	// Page 1 fills the banner and the list; every later page only extends the list.
+	private void loadPage(final int page) {
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
-		postPairs.put("PageIndex", String.valueOf(PageIndex));
+		postPairs.put("PageIndex", String.valueOf(page));
 		postPairs.put("PageSize", String.valueOf(PageSize));
+		// Each request makes all earlier ones out of date, whichever page they asked for.
+		final int serial = ++requestSerial;
 		HttpRequest inforequest = new HttpRequest.Builder(this, Config.getMsg())
 				.postPairs(postPairs).builder();
 		inforequest.addDataListener(new HttpRequest.GetDataListener() {
 			@Override
 			public void getData(String dataStr) {
 				Log.e("资讯数据==", dataStr + "");
+				if (serial != requestSerial) {
+					return;
+				}
 				Gson gson = new Gson();
-				// Gson returns null for a null or empty body, and that skips the banner setup
-				// below.
+				// Gson returns null for a null or empty body, and that leaves the screen and
+				// PageIndex as they are.
 				InformationList informationList = gson.fromJson(dataStr,
 						InformationList.class);
-				if (informationList != null
-						&& !informationList.equals("")) {
-					infolbList = informationList.getTop();
-					// Pages accumulate: each response is appended, so infoList holds every item
-					// loaded since the last header refresh.
-					infoList.addAll(informationList.getList());
-					adv_circlePageIndicator = (CirclePageIndicator) findViewById(R.id.adv_circlePageIndicator);
-					// The banner adapter is rebuilt from the latest top array on every response,
-					// footer pages included.
-					pageAdapter = new ImagePagerAdapter(
-							InformationActivity.this, infolbList, true);
-					adv_image.setAdapter(pageAdapter);
-					adv_image.setInterval(5000);
-					adv_image.startAutoScroll();
-					adv_image.setCycle(true);
-					adv_circlePageIndicator.setViewPager(adv_image);
+				if (informationList == null) {
+					return;
 				}
-				if (pageAdapter != null) {
-					pageAdapter.notifyDataSetChanged();
+				// Pages accumulate: each response is appended, so infoList holds every item
+				// loaded since the last header refresh.
+				infoList.addAll(informationList.getList());
+				PageIndex = page;
+				if (page == 1) {
+					showBanner(informationList.getTop());
 				}
-				if (infolbList != null && !infolbList.equals("")) {
-					for (int i = 0; i < infolbList.size(); i++) {
-						mAdvStrList.add(infolbList.get(i).getThumb());
-					}
-				}
-
-				// 资讯头条列表
-				if (infoList != null && !infoList.equals("")) {
-					// A new list adapter over the same growing infoList is set each time, so the
-					// rows show every page loaded so far.
-					infoAdapter = new InfoAdapter(InformationActivity.this,
-							infoList);
-					lv_info.setAdapter(infoAdapter);
-					infoAdapter.notifyDataSetChanged();
-				}
+				showList();
 			}
 		});
+	}
+
+	// 首页滚动图片
+	private void showBanner(ArrayList<InfoList> top) {
+		infolbList = top;
+		adv_circlePageIndicator = (CirclePageIndicator) findViewById(R.id.adv_circlePageIndicator);
+		pageAdapter = new ImagePagerAdapter(this, infolbList, true);
+		adv_image.setAdapter(pageAdapter);
+		adv_image.setInterval(5000);
+		adv_image.startAutoScroll();
+		adv_image.setCycle(true);
+		adv_circlePageIndicator.setViewPager(adv_image);
+		pageAdapter.notifyDataSetChanged();
+		if (infolbList != null) {
+			for (int i = 0; i < infolbList.size(); i++) {
+				mAdvStrList.add(infolbList.get(i).getThumb());
+			}
+		}
+	}
+
+	// 资讯头条列表
+	private void showList() {
+		// One adapter stays over the same growing infoList, so later pages only need a notice.
+		if (infoAdapter == null) {
+			infoAdapter = new InfoAdapter(this, infoList);
+			lv_info.setAdapter(infoAdapter);
+		} else {
+			infoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 初始UI
@@ -215,8 +233,8 @@
 			pageAdapter.notifyDataSetChanged();
 		}
 
-		PageIndex = 1;
-		initData();
+		PageIndex = 0;
+		loadPage(1);
 
 	}
 
@@ -224,13 +242,13 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (infoList != null && infoList.size() > 0) {
 			// The first item's PageCount string is compared with the number of items loaded. For
-			// example, "25" with 20 items loaded raises PageIndex and fetches again, while 25
+			// example, "25" with 20 items loaded asks for the page after PageIndex, while 25
 			// items loaded shows the no-more toast. A non-numeric value makes parseInt throw.
 			String count = infoList.get(0).getPageCount();
 			pagecount = Integer.parseInt(count);
 			if (pagecount > infoList.size()) {
-				PageIndex++;
-				initData();
+				// PageIndex itself moves only when that page arrives.
+				loadPage(PageIndex + 1);
 			} else {
 				ToastUtil.showToast("没有更多信息");
 			}
